The record screen gesture tests fail in unhelpful ways when the test itself is wrong. If no Split04 frame exists, opening the screen either crashes with a bare null error or keeps looking forever. The touch helper silently drops an odd trailing coordinate and accepts a pointer index the event does not contain. Both should fail at once, with a message that names the mistake.

openSplit04 walks effect ids upward with `while (!Effect.getEffect(id).name.equals("Split04")) id++;`. The loop has no exit other than finding the frame. If the effect list has no Split04, say because it was renamed, what happens depends on `Effect.getEffect` past the last id. A null return gives a NullPointerException on `.name` that says nothing about the missing frame. A fallback effect for unknown ids would make the loop spin and hang the test run. A null `name` would also throw, because `equals` is called on it.

I want the lookup to end with a clear message in every case. The loop now treats a null effect as the end of the list and compares with `"Split04".equals(effect.name)`, so a null name is harmless. A cap, MAX_EFFECT_ID, limits how far it walks. Past either limit it throws an AssertionError that says no Split04 effect was found. I throw AssertionError directly rather than calling `fail`, because that needs no new import and JUnit reports it as an ordinary failure. I considered asking `Effect` for its count, but this file does not use such a method, so a plain cap is safer. The cap is set far above any realistic number of frames.

The second weakness is in `send`. It computes `n = xy.length / 2`, so `send(view, ACTION_DOWN, 10, 10, 20)` today produces one pointer at (10, 10) and quietly ignores the 20. An empty `xy` gives `n == 0`, and `MotionEvent.obtain` with no pointers probably throws something unrelated. Now an empty or odd-length `xy` throws an IllegalArgumentException with the value count, for example "send takes (x, y) pairs, got 3 values".

The same helper takes any action bits. The pinch test builds `pointerDown` with index 1 packed above the action. If that action were passed with only one coordinate pair, the event would claim a pointer at index 1 while holding only index 0, and the view would probably read garbage or throw from deep inside gesture handling. So `send` also extracts `(action & ACTION_POINTER_INDEX_MASK) >> ACTION_POINTER_INDEX_SHIFT` and rejects an index that is not below `n`.

The existing tests keep passing. They send only whole pairs. `pointerDown` always goes through `twoFingers`, where index 1 is below two pointers. ACTION_DOWN, ACTION_MOVE and ACTION_UP carry index bits of 0. Under the new lines, the pinch's `twoFingers(view, pointerDown, ...)` still yields a two-pointer event. A mistaken `send(view, pointerDown, cx, cy)` now stops with "pointer index 1 in the action, but only 1 pointer(s)" instead of sending a malformed event. The Split04 lookup returns the same id as before when the frame exists, because the loop condition for non-null effects is unchanged apart from the null-safe comparison.

@@ -49,10 +49,21 @@
         if (controller != null) controller.pause().stop().destroy();
     }
 
+    /** Highest effect id openSplit04 looks at before giving up on finding Split04. */
+    private static final int MAX_EFFECT_ID = 1000;
+
     private CollageView openSplit04() {
-        // Walks effect ids from 0 until it finds Split04.
+        // Walks effect ids from 0 until it finds Split04. It stops with a clear failure at the
+        // first id without an effect, or past MAX_EFFECT_ID, instead of dying on a null effect
+        // or walking on forever.
         int id = 0;
-        while (!Effect.getEffect(id).name.equals("Split04")) id++;
+        Effect effect;
+        while ((effect = Effect.getEffect(id)) != null && !"Split04".equals(effect.name)) {
+            if (++id > MAX_EFFECT_ID) {
+                throw new AssertionError("No Split04 effect among ids 0 to " + MAX_EFFECT_ID);
+            }
+        }
+        if (effect == null) throw new AssertionError("No Split04 effect before id " + id);
         Intent intent = new Intent().putExtra("EXTRA_FRAME_ID", id).putExtra("EXTRA_FRAME_TYPE", 1);
         controller = Robolectric.buildActivity(RecordActivity.class, intent).setup();
         // Runs work the activity posted to the main looper during setup before the view is read.
@@ -68,7 +79,18 @@
 
     /** Sends an event with one pointer per (x, y) pair. */
     private void send(BaseComposeView view, int action, float... xy) {
+        // A gesture needs at least one whole (x, y) pair; a stray trailing value is a test bug.
+        if (xy.length == 0 || xy.length % 2 != 0) {
+            throw new IllegalArgumentException("send takes (x, y) pairs, got " + xy.length + " values");
+        }
         int n = xy.length / 2;
+        // The pointer index packed into the action must name one of the pointers sent.
+        int pointerIndex = (action & MotionEvent.ACTION_POINTER_INDEX_MASK)
+                >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        if (pointerIndex >= n) {
+            throw new IllegalArgumentException("pointer index " + pointerIndex
+                    + " in the action, but only " + n + " pointer(s)");
+        }
         MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[n];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[n];
         for (int i = 0; i < n; i++) {
